The site chooser filters its list against the user held when the fetch finishes. If the user arrives or changes afterwards, the chooser keeps offering the sites of the earlier user until someone triggers a retry. The posted list should follow the current user: when a user change alters which of the fetched sites are allowed, observers of the shared list should receive the new selection without another network fetch. A user change must not replace a loading or error state, and it should post nothing when the allowed sites stay the same.

Today retry fetches sites and companies, and on success it filters siteResult.result with userRepository.getUserLiveData().value.isUserSiteAllowed and passes the outcome straight to postSuccess. The user is read once per site while the filter runs, as a plain value, although it comes from a live data. The unfiltered list exists only as a local result inside the coroutine, so once the filtered list is posted, nothing remains that could be filtered again. The comment above that code even admits that a user loaded afterwards changes nothing until the next retry.

This matters because the two sources are independent. The sites may arrive before the user does, or the user may be replaced while the chooser is open. In both cases the chooser shows a selection computed for a user who is no longer the current one, and it looks like a normal, successful result. Nothing tells the person at the screen that a retry would give a different list.

The simplest reaction would be to call retry whenever the user changes, but that repeats two fetches for data the view model already had, and it sends the chooser back through loading. The fetched sites do not depend on which user is held here; only the filter does. So I keep the unfiltered list of the last successful retry in fetchedSites and run the filter again when the user live data emits.

A MediatorLiveData returned from observeSites would be another way to combine the two sources. However, it only reacts while it has active observers, and it would replace the live data object that callers of observeSites receive now. I prefer to keep posting into sitesLiveData and to register an observer with observeForever. The price is that the registration has no lifecycle of its own, so onCleared has to remove it. The user repository probably outlives this view model, and without that removal it would keep the view model reachable and keep calling it.

The observer must not disturb the other states. Therefore retry sets fetchedSites to null before it launches, and a user change during the fetches finds nothing to filter and leaves the live data alone. The list posted at the end is filtered against whichever user is held at that moment, so the change is not lost. The failure branch also sets fetchedSites to null. That looks redundant after the reset at the start, but two retries can overlap: if the first succeeds and the second then fails, a later user change would otherwise replace the error with the first retry's list.

The user can probably change in ways that have nothing to do with site permissions, since getSearchParams hands out the same User object. Posting an identical list for each such change would make observers redraw for no reason. I therefore remember the last posted list in postedSites and compare the new selection with it. Both lists hold elements of the same fetched list in the same order, so list equality works even if Site defines no equality of its own. The comparison applies only to user changes: a completed retry always posts, because observers are waiting to leave the loading state.

Take a retry that returns sites A, B and C while the held user may pick only A. The present code posts a list with A. If the user is then replaced by one who may pick A and B, the live data still holds only A. With the new code the same retry posts A and keeps all three sites, and the user change filters them to A and B, which differs from A, so A and B are posted. If the new user may also pick only A, the selection equals postedSites and nothing is posted.

Initialisation order needs some care. LiveData calls a new forever observer at once if it already holds a value, so the callback can run inside the constructor. The registration therefore comes after sitesLiveData, fetchedSites, postedSites and the observer itself are initialised, and that first call ends at the null check. observeForever must also run on the main thread, which is where view models are normally created. Because I remove the observer from the object I registered it on, I keep that live data in userLiveData, and getSearchParams and the filter read from it too. This assumes that getUserLiveData returns the same instance each time, which is probably so but worth checking.

For callers, the signatures stay as they are. The visible difference is that the shared live data can now emit a further success after a user change. The comments that describe filtering only at posting time have to change with the behaviour.

Tests should pin down the A, B and C case, including that the user change triggers no second call to either repository. They should also cover a user change during a running retry, a user change after a failed one, and a change that leaves the selection equal, each expecting no extra value. A last test should clear the view model and check that the user live data has no observers left.

@@ -3,10 +3,14 @@
  * user's search parameters and cached companies by region. retry fetches sites and then companies,
  * one after the other, into one shared live data. observeSite instead gives each call its own live
  * data, fed by one fetch.
+ *
+ * The shared sites follow the current user: when the user changes, the last fetched sites are
+ * filtered again without another fetch.
  */
 package app.jobsite.chooser
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.company.CompanyRepository
@@ -38,11 +42,33 @@
 
     private val sitesLiveData = liveDataFactory.createMutableStateLiveData<List<Site>>()
 
+    private val userLiveData = userRepository.getUserLiveData()
+
+    /**
+     * Every site of the last successful retry, before filtering by user. Reset when a retry starts
+     * or fails, so that a user change does not replace a loading or error state.
+     */
+    private var fetchedSites: List<Site>? = null
+
+    /** The sites last posted, kept to tell whether a user change makes a difference. */
+    private var postedSites: List<Site> = emptyList()
+
+    private val userObserver = Observer<User?> { refilterSites() }
+
+    init {
+        // Has no lifecycle of its own, so onCleared removes it.
+        userLiveData.observeForever(userObserver)
+    }
+
     /**
      * Both fetches must succeed before a list is posted, and while either reports loading, the
      * shared live data stays in its loading state.
+     *
+     * The list is filtered against the user held at posting time. A user change during the fetches
+     * posts nothing by itself; a later one filters the fetched sites again.
      */
     override fun retry() {
+        fetchedSites = null
         viewModelScope.launch {
             val siteResult = siteRepository.fetchOptimizedSites {
                 ensureLoading(sitesLiveData)
@@ -51,11 +77,11 @@
                 ensureLoading(sitesLiveData)
             }
             if (siteResult is SuccessResult && companyResult is SuccessResult) {
-                // Sites are filtered against the user held at posting time, so a user loaded
-                // afterwards changes nothing until the next retry.
-                sitesLiveData.postSuccess(
-                    siteResult.result.filter { userRepository.getUserLiveData().value.isUserSiteAllowed(it.siteId) })
+                fetchedSites = siteResult.result
+                postSites(filterAllowedSites(siteResult.result))
             } else {
+                // An overlapping retry may have stored its sites in the meantime.
+                fetchedSites = null
                 // When both fetches fail, the site error is posted because it is checked first; a
                 // company failure alone posts the company error.
                 sitesLiveData.postErrorDefault(siteResult.error ?: companyResult.error)
@@ -64,7 +90,7 @@
     }
 
     override fun getSearchParams(): User? {
-        return userRepository.getUserLiveData().value
+        return userLiveData.value
     }
 
     override fun observeSites(): LiveData<ViewState<List<Site>>> {
@@ -90,4 +116,25 @@
         }
         return liveData
     }
+
+    override fun onCleared() {
+        userLiveData.removeObserver(userObserver)
+        super.onCleared()
+    }
+
+    private fun refilterSites() {
+        val allowedSites = filterAllowedSites(fetchedSites ?: return)
+        if (allowedSites != postedSites) {
+            postSites(allowedSites)
+        }
+    }
+
+    private fun filterAllowedSites(sites: List<Site>): List<Site> {
+        return sites.filter { userLiveData.value.isUserSiteAllowed(it.siteId) }
+    }
+
+    private fun postSites(sites: List<Site>) {
+        postedSites = sites
+        sitesLiveData.postSuccess(sites)
+    }
 }
